The task killer list shows a check image on every row, but the only way to change selection is the select-all toggle, so it is all or nothing. Users should be able to tick or untick single apps before killing, with the select-all state following.

The adapter draws a per-row check image from each item's isSelected flag, button_check_all when selected and button_checked when not. Nothing in getView changes that flag. The only click handler it sets is on rowLayout, and that opens the system app details screen. So a user who wants to kill every app except one has no way to do it. The kill handler already walks the shared list and honours each item's flag, which means the missing piece is only a way to flip a single flag. A tap on the check image probably falls through to the row today and opens the details screen.

I will give holder.checkIcon its own click listener in getView, set on every bind just like the row listener, so that a recycled row flips the right position. Tapping the whole row stays as it is, because that already opens the details screen, and a long press would be hard to discover. The adapter's items is the same list the activity keeps in processes. A flag flipped here is therefore what the kill handler reads, and nothing needs copying back.

The select-all toggle has to stay consistent. After a flip I recompute allSelected by scanning items for any unselected entry. I set selectAllIcon to button_check_all_allapps when every row is selected and to button_checked otherwise, which matches the icons the select-all handler already uses for those two states. Then notifyDataSetChanged redraws the row. Take three rows, all selected. Tapping row 2's check leaves it unselected, allSelected becomes false and the header shows button_checked. A following select-all tap then selects everything again, rather than clearing all as it would if allSelected had stayed true. Tapping row 2 again restores all three, and allSelected becomes true with button_check_all_allapps. The class comment says tapping a row does not toggle selection, so I reword it to describe the new check-image tap.

A test can build the adapter over a small list, bind a row, click its check view, and assert that only that item's isSelected flipped.

@@ -564,7 +564,7 @@
 
 	/**
 	 * Shows one row per item: label, date, size, icon and a check image. Tapping a row opens the
-	 * app's system details screen instead of toggling selection.
+	 * app's system details screen, while tapping the check image toggles that row's selection.
 	 */
 	public class ProcessListAdapter extends BaseAdapter {
 
@@ -665,6 +665,29 @@
 					// Uses the same request code as the usage access request, so coming back
 					// reloads the whole list through onActivityResult.
 					startActivityForResult(intent, 987889098);
+				}
+			});
+
+			// Tapping the check image flips only this row's selection. The select-all toggle then
+			// follows: it is set only while every row is selected.
+			holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AppProcessInfo item = items.get(position);
+					item.setSelected(!item.isSelected());
+					allSelected = true;
+					for (int i = 0; i < items.size(); i++) {
+						if (!items.get(i).isSelected()) {
+							allSelected = false;
+							break;
+						}
+					}
+					if (allSelected)
+						selectAllIcon.setImageResource(R.drawable.button_check_all_allapps);
+					else
+						selectAllIcon.setImageResource(R.drawable.button_checked);
+					notifyDataSetChanged();
 				}
 			});
 
